Ward searches in the select-ward dialog can end up showing the wrong wards. When a second ward request starts while an earlier one is still running, both deliver, so a slow answer to the old query can replace the list for the current one. An outdated request can also report a failure nobody cares about any more.

Only the latest ward query should reach the view or the error handler. Starting a new ward request should end the running one, including any loading dialog that one opened, even when the new request is a silent search. Branch hospital loading should stay as it is.

Each call to loadWards builds its own stream from mModel.getWardList(wardQuery) and subscribes to it, and nothing remembers the stream started by the previous call. The request runs on the io scheduler, so two calls made close together run side by side. Their answers reach the main thread in the order the requests finish, which need not be the order the user asked for them.

The javadoc on showLoading names the case that makes this likely: a search by name loads without the loading dialog, so nothing in this method holds the user back from searching again while a request is out. Suppose the user searches for "ca" and then for "card", and the answer for "card" comes back first. Under the present lines the view gets the wards for "card" and afterwards the wards for "ca", so the dialog ends up listing wards for a name that is no longer the query. Under the new lines the subscription for "card" disposes the one for "ca", and the view gets one result, the one for "card".

The loading dialog has a related flaw. Take two branch changes in a row, both with showLoading true. Today the first request to finish runs its doFinally and calls hideLoading while the second is still out, so the dialog disappears too early. Once the second request ends the first, the first one's hideLoading runs at that moment, the second one's showLoading follows, and the dialog stays up until the second request is done.

I want a holder for exactly one running request, and RxJava already has that in SerialDisposable: set disposes whatever it held and keeps the new one. I fill it with a doOnSubscribe placed after load in loadWards. At that point the Disposable handed over covers the whole chain, including the doFinally inside load, so disposing it cancels delivery and also runs the hide step. A sequence number compared on delivery would filter stale results, but the old request would keep running, its failures would still reach the error handler, and its dialog would still close at the wrong time. A subject with switchMap would also give latest-wins, but a failed request would terminate the shared stream unless errors were wrapped, which is too much machinery here.

Order matters, so I check it. The subscribeOn for the main thread passes its Disposable downstream before it schedules the upstream subscription. The old request is therefore disposed, and its hideLoading has run, before the new request's showLoading is even queued. The new doOnSubscribe sits below both subscribeOn calls, so it runs on whichever thread calls loadWards. That is probably always the main thread, since the calls come from a dialog, and the hide step needs it to be. The javadoc on load speaks of doOnSubscribe as if there were only one, so I make it say which one is moved to the main thread.

A request that has already finished stays in the holder until the next one replaces it. Disposing it then is harmless, because doFinally runs its action at most once, so there is no second hideLoading that could close a dialog belonging to something else. If the view starts a new ward request from inside its own ward callback, the current stream is disposed during delivery, and its finally step still runs once.

One visible consequence needs stating. If a branch change with showLoading true is still running and a search with false replaces it, the dialog closes at once and the search goes on silently. That fits the rule that searches load without the dialog, but it makes the present comment in loadWards, that with false the dialog is neither shown nor hidden, too strong, so I reword it. The comment in doFinally also has to name replacement as a further reason for the stream to end. This relies on the search query carrying the chosen branch as well as the name, which it probably does but which should still be checked against the dialog.

If the newest request fails, the view keeps the list it had, because the older answer has been given up. I think that is right: an answer to a superseded query would be misleading. Disposal interrupts work on the io scheduler in the same way the lifecycle binding already can, so the model layer should meet nothing new in kind.

A test should drive the model with two subjects and run the schedulers synchronously. It calls loadWards twice, emits on the second subject and then on the first, and expects a single callback with the second result. A second test fails the first subject after replacement and expects the error handler to stay untouched. A third uses true and then false, and expects one hideLoading at the moment of replacement and none when the search completes.

@@ -3,7 +3,8 @@
  * Result to the view's matching callback. Both go through load, which runs the request on the io
  * scheduler and delivers on the main thread. load also binds the stream to the view's lifecycle
  * and shows and hides a loading dialog when asked. The two loads are independent, and neither
- * waits for the other.
+ * waits for the other. Ward requests do replace one another: a new one ends the one that is
+ * still running, so the view only gets the wards of the latest query.
  */
 package com.drarodor.mobilenurse_library.mvp.tool.select_ward_dialog;
 
@@ -21,6 +22,7 @@
 import contract.SelectWardDialogModule;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,6 +38,12 @@
      * to onNext.
      */
     RxErrorHandler mRxErrorHandler;
+
+    /**
+     * Holds the latest ward request. Setting a new one disposes the one before it, which is a
+     * no-op when that one has already finished.
+     */
+    private final SerialDisposable mWardRequest = new SerialDisposable();
 
     public SelectWardDialogPresenter(SelectWardDialogModelContract model, SelectWardDialogModule rootView) {
         super(model, rootView);
@@ -53,12 +61,19 @@
     }
 
     /**
+     * Loads the wards matching the query. A ward request that is still running is ended first:
+     * neither its result nor its failure is delivered any more, and the loading dialog it opened
+     * is hidden. Call this on the main thread.
+     *
      * @param showLoading true when the branch changed; a search by name loads without the loading dialog
      */
     public void loadWards(WardQuery wardQuery, boolean showLoading) {
-        // showLoading is passed straight through. With false, the dialog is neither shown nor
-        // hidden.
+        // showLoading is passed straight through. With false, this request neither shows nor
+        // hides the dialog; only a replaced request that had shown it still hides it.
         load(mModel.getWardList(wardQuery), showLoading)
+                // Placed after load, so that disposing also runs the doFinally in there. The old
+                // request hides its dialog here, before the new one gets to show its own.
+                .doOnSubscribe(mWardRequest::set)
                 .subscribe(new ErrorHandleSubscriber<Result<List<CommonWardEntity>>>(mRxErrorHandler) {
                     @Override
                     public void onNext(Result<List<CommonWardEntity>> result) {
@@ -69,7 +84,8 @@
 
     /**
      * Only the subscribeOn nearest the source picks where the request runs, here io. The second
-     * one moves doOnSubscribe, and so showLoading, to the main thread.
+     * one moves the doOnSubscribe above it, and so showLoading, to the main thread. A
+     * doOnSubscribe that a caller adds to the returned stream runs on the caller's thread.
      */
     private <R> Observable<R> load(Observable<R> request, boolean showLoading) {
         return request.subscribeOn(Schedulers.io())
@@ -80,8 +96,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
-                    // Guarded by the same flag as showLoading. It runs after success, after
-                    // failure, or when the lifecycle binding ends the stream.
+                    // Guarded by the same flag as showLoading. It runs once: after success, after
+                    // failure, when the lifecycle binding ends the stream, or when a newer ward
+                    // request replaces this one.
                     if (showLoading) mRootView.hideLoading();
                 });
     }
